The retrieve-password screen is covered only on its way forward. Nothing checks what happens there when the verification code is empty or wrong, or when the user presses back in the middle of the steps. The register screen already has these checks. A regression in retrieval, such as a wrong code silently advancing or back skipping a step, would go unnoticed. Add the same checks for retrieval.

The retrieve-password test builds the screen from the login screen. It checks that an unregistered number gets the 用户不存在 tip, then walks a registered number through all three steps to a new password. It confirms the reset by logging in with secret9. That covers the success path only. No case in this class sends a wrong code to the retrieve screen, leaves the code field empty, or presses back while the flipper is at step 1. Retrieval probably shares the flipper and the step buttons with registration, so the same mistakes could creep in there on their own.

I want a second retrieve test that mirrors the failure and back-navigation checks made for registration. With a freshly registered number, it builds RetrievePasswordActivity directly, sends a code and waits for step 1. Clicking btn_next_step_2 with an empty field must raise msg_verification_code_can_not_empty through clickWarns. Typing "x" must give the 验证码错误 tip, and step(a) must stay at 1. The first onBackPressed must return to step 0 and leave et_verificationCode as "". The second must finish the screen. Last, login(tel, "secret1") must still succeed, and the login user must be this number. That shows an abandoned retrieval leaves the password untouched. The existing test cannot show this, because it always ends with a reset.

Both retrieve tests, and the register ones, reach step 1 the same way: type the number, click btn_next_step_1, then wait with Host.until for step(a) == 1. I put those three lines in one small static helper that takes the activity and the number. The new test stays short and reads as the steps it checks. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated change. The helper declares throws Exception, since Host.until and the fixture calls are only ever used from test methods that declare it.

Example run: take a number made by newUser("secret1"). The flipper reaches 1 once the server accepts the send. Code "x" gives 验证码错误 with step 1. Back gives step 0 and an empty code field. Back again makes isFinishing() true. Afterwards secret1 still logs in, so getLoginUser().username equals the number. Today the wrong-code tip, the return to step 0 and the cleared code field are not asserted for retrieval. With the new test, each one is pinned down. A regression that moves to step 2 on a bad code, or that keeps the stale code after going back, would then fail.

One edge case is the order of tips. nextTip() reads the next tip shown. The empty-code warning goes through clickWarns rather than nextTip, as in the register test, so the wrong-code tip is still the next tip read. The new test does not use fromLogin, because the path from the login screen is already covered by the existing retrieve test.

@@ -73,6 +73,13 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Types the number at step 0, asks for a code and waits until the flipper shows step 1. */
+	private static void sendCode(Activity a, String tel) throws Exception {
+		type(a, R.id.et_phoneNum, tel);
+		click(a, R.id.btn_next_step_1);
+		Host.until(() -> step(a) == 1);
+	}
+
 	@Test
 	public void registerTakesThreeStepsAndUploadsTheDefaultAvatar() throws Exception {
 		RegisterActivity a = fromLogin(RegisterActivity.class, R.id.btn_right);
@@ -158,6 +165,30 @@
 		assertTrue(a.isFinishing());
 		// Logging in with the new password shows that the reset reached the server.
 		login(tel, "secret9");
+		assertEquals(tel, AppContext.getInstance().getLoginUser().username);
+	}
+
+	@Test
+	public void retrievePasswordRefusesAWrongCodeAndGoesBack() throws Exception {
+		String tel = newUser("secret1");
+		RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+		sendCode(a, tel);
+		// An empty code is refused with the can-not-empty warning, a wrong one with a tip, and the
+		// flipper stays at step 1.
+		clickWarns(a.findViewById(R.id.btn_next_step_2), R.string.msg_verification_code_can_not_empty);
+		type(a, R.id.et_verificationCode, "x");
+		click(a, R.id.btn_next_step_2);
+		assertEquals("验证码错误", nextTip());
+		assertEquals(1, step(a));
+		// Back at step 1 returns to step 0 and clears the code field; back at step 0 finishes the
+		// screen.
+		a.onBackPressed();
+		assertEquals(0, step(a));
+		assertEquals("", text(a, R.id.et_verificationCode));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// The abandoned retrieval left the old password in place.
+		login(tel, "secret1");
 		assertEquals(tel, AppContext.getInstance().getLoginUser().username);
 	}
 
